Rows in the my-groups list only respond to a plain tap, which opens the group by id. There is no way for the screen to offer per-group actions such as leaving, pinning or dissolving a group from the list itself, because a long press on a row goes nowhere. Screens using this adapter should be able to react to a long press on a group row, and get enough about the group to decide what to offer. The footer row should not react. Screens that never ask for long presses must keep working exactly as they do now.

Today the adapter wires exactly one gesture per content row. In onBindViewHolder, for a TYPE_CONTENT position, it sets a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at click time and forwards it with myGroupVo.getId() to the optional OnItemClickListener. Nothing in the adapter installs a long-click handler, so a long press on a row reaches no code in this class. The footer branch, which shows the "个群聊" count, sets no listener at all.

The gap matters because a list of the user's groups is the natural place for per-group actions. The row already shows the user's role through tv_group_manager: type 1 shows "管理员", type 2 shows "群主", and any other type hides the badge. Those are the cases where a screen would offer different actions, for example dissolving a group only when the user owns it. To do that, the screen needs a long-press hook on each row.

I want a second, separate listener interface next to OnItemClickListener, set through its own setter and held in a public field that starts as null, the same way onItemClickListener does. I am not widening OnItemClickListener itself. The activity that uses this adapter passes a lambda to setOnItemClickListener taking (position, id), and it also calls setOnItemClickListener(null). Adding a method to that interface would stop it being a functional interface, and that lambda would no longer compile. A separate interface leaves that caller untouched.

The long-press callback receives the position and the whole MyGroupVo, not just the id. The plain click only needs the id to open the group. A long-press menu, though, usually needs the role code from getType(), the name and perhaps the member count, and the screen should not have to look the group up again. Passing the bound object is cheap, since the bind already holds it in the final local myGroupVo for the click listener.

The callback returns a boolean, and the adapter returns that value from onLongClick. That follows the platform's own contract. When the listener returns true, the press is consumed and the view does not deliver the ordinary click when the finger lifts. So a screen that shows a menu on long press does not also open the group. When it returns false, the press falls through and the click still fires on release. I considered a void callback that always consumes. That would take the choice away from the caller, for example a screen that only acts on long press when the user is the owner.

Without a registered listener, the new View.OnLongClickListener returns false. The row then stays long-clickable at the view level, because setOnLongClickListener sets that flag, but the press is not consumed. The existing click path keeps working when the finger lifts, so screens that never register a long-press listener see the same behaviour as today. The position is read through holder.getAdapterPosition() at press time, like the click listener, so it reflects moves made since the row was bound. If the row is being removed at that moment, the position can be the adapter's no-position value. The click path has the same behaviour, and I keep both consistent rather than guarding only one.

Recycling needs no extra care for the long-press listener. It is set on every bind of a content row and captures that bind's myGroupVo, so a reused holder always carries the listener for its current item. Footer holders come from the other view type, since onCreateViewHolder inflates rc_item_my_group_message_num for anything but TYPE_CONTENT. They never receive the row listeners, and the footer stays inert as before.

As an example, take a list of three groups plus the footer, where position 1 is a group with type 2 and name "A". Under the present code, a long press on position 1 does nothing in the adapter, and lifting the finger after the long press depends only on the view's default handling. The tap listener gives (1, id of "A"). With the new code and a listener that returns true, the long press calls it with position 1 and the "A" group object. The caller can see type 2 and offer the owner's actions, and no click follows. With no listener set, the long press returns false, and releasing still triggers onItemClick(1, id) as it would for a tap.

Beyond the new interface, field and setter and the long-click listener set on each content row in onBindViewHolder, the only other change is the header comment that describes the adapter's gestures. It currently says only that a click goes to the optional listener, so I extend it to mention the long press. The existing comments on the click listener and on getItemId stay true. Nothing about view types, the footer count or the badge colours changes.

A test should bind a content row and register a listener that records its arguments and returns true. It should then check that performLongClick on the item view passes the bound position and the same MyGroupVo instance, and that it reports the press as handled. A second case with no listener should check that performLongClick reports false and that a subsequent performClick still reaches OnItemClickListener with the group id. A third case should bind the footer position and check that its item view has no long-press behaviour from the adapter.

@@ -3,6 +3,8 @@
  * showing a count and every other item is drawn as a group row. getItemViewType picks the layout
  * from the item's type field. onCreateViewHolder inflates the layout for that view type, and
  * onBindViewHolder fills it in. A click on a row goes to the optional listener with the group id.
+ * A long press on a row goes to the optional long-press listener with the position and the whole
+ * group, and that listener decides whether the press is consumed. The footer reacts to neither.
  * The footer count assumes the data holds exactly one footer item.
  */
 package com.evrinix.qushuidao.adapter;
@@ -57,6 +59,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the group itself so role-dependent actions can use its type without a lookup.
+         * Returning true consumes the press, so the row's normal click does not follow it.
+         */
+        boolean onItemLongClick(int position, MyGroupVo group);
+    }
+
+    /**
+     * Starts as null, and long presses on rows are left unconsumed until a listener is set.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -121,6 +140,18 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so releasing it still reaches
+                    // the click listener above as it does for a tap.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Read at press time, like the click position, so moves since the bind count.
+                    return onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), myGroupVo);
+                }
+            });
         } else {
             TextView textView = holder.get(R.id.tv_my_group_number);
             // With 6 items, one of them the footer, this shows "5个群聊".
